The callout can only be laid out one way round: the text bubble sits on the left and the ring marker always lands to its right. When the thing being pointed at is near the left side of the picture, there is no way to use this callout without covering the subject or pointing away from it. Let the host choose the side the marker sits on, as a true mirror image of today's layout with the text still readable. It should be switchable on a live view, and callouts that do not ask for it must look exactly as they do now.

The layout is one-directional by construction. The bubble is placed at the left of the callout box, the anchor is set at bubbleRect.right plus spokeL plus twice bubbleH, and the star centre at bubbleRect.right plus spokeL. Every horizontal step is an addition from the bubble's right edge, so the marker can only end up on the right. Nothing in that arithmetic consults a preference, so a host that wants the marker on the other side has nothing to set.

The drawing code then leans on the same assumption. The diagonal line starts at the anchor and subtracts Math.abs of the horizontal gap to the star centre, scaled by ringProg. That is only right while the star centre lies to the left of the anchor, as the comment above it admits. Moving the points alone would therefore not be enough, because the line would run off the wrong way.

The smallest thing that serves the need is a boolean: marker on the left or not, defaulting to not. The two sides are the only horizontal arrangements this shape has, so an enum or an int constant would add vocabulary without adding a case. I name it after the marker rather than calling it "mirrored", because a caller thinks about where the target is, and "mirrored" could suggest that the text is reversed as well.

The tempting shortcut is to leave the geometry alone and flip the canvas with a scale of -1 in x about the centre. I decide against it for two reasons. The text would come out reversed unless it were drawn outside the flip, which splits the bubble drawing in an awkward way. More importantly, anchorPoint, bubbleRect and starCenter would keep describing the right-hand layout while the screen shows the other one, and anything that reads those points would be misled.

So I reflect the geometry where it is computed. I use a direction factor, 1 for right and -1 for left, together with the bubble edge that faces the marker. The bubble goes to the far end of the box when the marker is on the left, and the anchor and star centre step away from the facing edge in that direction. The box itself is still centred on center and still calloutW wide, so the callout takes up the same horizontal span either way.

Take a bubble of 380 by 180, spokeL and edge of 40, and a centre x of 500. calloutW is 860 and left is 70. Today the bubble spans 70 to 450, the star centre is at x 490 and the anchor at x 850, with 80 left to the box's right edge at 930. With the new option off, the same expressions give the same numbers. With it on, the bubble spans 550 to 930, the star centre is at 510 and the anchor at 150, again 80 from the box edge, which is now the left one. Each position is the reflection of its counterpart about 500.

The diagonal line shows why the absolute value has to go from the x term. At ringProg 1 in the right-hand layout, 850 minus 360 is 490, the star centre. With the marker on the left and Math.abs kept, the end would be 150 minus 360, or -210, well outside the callout. With the signed gap it is 150 minus -360, which is 510. In the right-hand case the gap is positive already, so dropping the absolute value changes nothing there. The y term keeps its form, since the anchor is at the bubble's bottom and the star centre at its top in both layouts.

The pentagon is not symmetric from left to right: its first vertex is at 0°, straight to the right, toward the marker. A true mirror image has to turn that vertex to the left, so I multiply the horizontal reach of each vertex by the direction. With the star centre at 510, the first vertex lands at 495, where the right-hand layout puts it at 505 from a centre of 490. This also reverses the winding of the path, which is welcome: the outline segments cut from it by length travel the mirrored way without further work.

The arcs need their own treatment, because their angles come from literals and track values and are not derived from any point. Reflection about a vertical axis takes an angle a to 180 minus a, so an arc from start over sweep becomes the range from 180 minus start minus sweep up to 180 minus start. I put that in one small helper, because four arc calls need it and repeating the formula in each invites a slip in one of them.

The obvious formulation would be to begin at 180 minus start and negate the sweep. I avoid it on purpose. Canvas.drawArc documents a negative sweep as being taken modulo 360, so a sweep of -360 could collapse to nothing exactly when glowS reaches 1 and the ring should be complete. Beginning at the other end and keeping the sweep positive covers the same points without that trap. A negative start angle is fine, since the start is also taken modulo 360 and the position is unaffected by that.

With tipS at 0.5 and spokS at 0.2, the travelling arc runs today from 72° over 108°, ending at 180°. Mirrored, it starts at 180 minus 72 minus 108, which is 0°, and sweeps the same 108°. The two quarter arcs at 90° and 270° become quarters starting at 0° and at -180°, still opposite each other. The full ring starts at -180° and sweeps 360°, so it remains a full ring.

The setter has to work on a live view, so it recomputes the geometry and asks for a redraw. It returns early when the value does not change. Before the view has a size I skip the recompute, because there is nothing to centre the callout in yet; the base class probably triggers notifyChanged once the size is known, and that remains to be checked. Switching while the animation runs touches no frame state, so the callout simply appears on the other side at the same point of its timeline.

Compatibility is straightforward. The flag starts as false, the right-hand branch evaluates its sums in the same order as before, and the helper passes start and sweep straight through. No existing signature changes. The easing helpers that cast their argument to CalloutView keep working, since they depend only on the type and on members I leave alone.

A test should lay out the view with fixed text and compare both settings: the horizontal positions of bubbleRect, starCenter and anchorPoint should be reflections about center.x, with the vertical ones equal. Switching there and back should restore the first values exactly. On the drawing side, a check at a frame where ringProg is 1 should find the diagonal ending on the star centre on both sides, and one at glowS 1 should find the ring closed when the marker is on the left.

@@ -5,7 +5,8 @@
  * measures the text and derives every rectangle, point and the pentagon path from it. onDraw
  * samples the tracks and draws, so it depends on notifyChanged having filled that geometry first.
  * Several tracks are sampled at the frame read from starTrack rather than at currentFrame, so
- * their effects play forward and then backward.
+ * their effects play forward and then backward. The marker sits right of the bubble by default;
+ * setMarkerOnLeft lays the whole callout out as a mirror image, with the text kept readable.
  */
 package ui.callout;
 
@@ -140,6 +141,12 @@
      */
     public Path segmentPath = new Path();
 
+    /**
+     * False keeps the bubble on the left and the marker on the right; true swaps the two sides.
+     * notifyChanged builds the geometry from it and drawMarkerArc reflects the arc angles by it.
+     */
+    private boolean markerOnLeft = false;
+
     public KeyframeTrack bubbleScaleTrack = new KeyframeTrack();
     public KeyframeTrack bubbleAlphaTrack = new KeyframeTrack();
     public KeyframeTrack ringTrack = new KeyframeTrack();
@@ -210,6 +217,40 @@
       textLayers[0].strokePaint.setFakeBoldText(true);
     }
 
+    /**
+     * Chooses the side of the bubble on which the ring marker sits. The callout keeps its size and
+     * its centre; only the horizontal arrangement is reflected.
+     */
+    public void setMarkerOnLeft(boolean markerOnLeft) {
+        if (this.markerOnLeft == markerOnLeft) {
+            return;
+        }
+        this.markerOnLeft = markerOnLeft;
+        // Without a size there is nothing to centre the callout in yet.
+        if (getWidth() > 0 && getHeight() > 0) {
+            notifyChanged();
+        }
+        invalidate();
+    }
+
+    public boolean isMarkerOnLeft() {
+        return markerOnLeft;
+    }
+
+    /**
+     * Strokes an arc whose angles are given for a marker on the right, reflecting it when the
+     * marker is on the left.
+     */
+    private void drawMarkerArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle) {
+        if (markerOnLeft) {
+            // Reflection maps an angle a to 180 - a, so the arc's end becomes its start. The sweep
+            // stays positive because drawArc takes a negative one modulo 360, which would lose a
+            // full ring.
+            startAngle = 180 - startAngle - sweepAngle;
+        }
+        canvas.drawArc(oval, startAngle, sweepAngle, false, shapePaints[1]);
+    }
+
     @Override public int getTotalFrame() {
         return totalDuration;
     }
@@ -237,13 +278,21 @@
         float calloutW = spokeL + bubbleH * 2 + edge + bubbleW + edge;
         float calloutH = bubbleH + 80;
 
-        // The callout box is centred on the inherited center; the bubble sits at its top-left.
+        // The callout box is centred on the inherited center; the bubble sits at its top-left, or
+        // at its top-right when the marker is on the left.
         float left = center.x - calloutW / 2, top = center.y - calloutH / 2;
-        bubbleRect.set(left, top, left + bubbleW, top + bubbleH);
-
-        // The anchor lies spokeL + 2·bubbleH right of the bubble. In the example that is left +
-        // 780, which leaves 2·edge = 80 to the callout's right edge.
-        anchorPoint.set(bubbleRect.right + spokeL + bubbleH * 2, bubbleRect.bottom);
+        float bubbleLeft = markerOnLeft ? left + calloutW - bubbleW : left;
+        bubbleRect.set(bubbleLeft, top, bubbleLeft + bubbleW, top + bubbleH);
+
+        // dir points from the bubble toward the marker, and facingEdge is the bubble edge on that
+        // side.
+        float dir = markerOnLeft ? -1 : 1;
+        float facingEdge = markerOnLeft ? bubbleRect.left : bubbleRect.right;
+
+        // The anchor lies spokeL + 2·bubbleH away from the facing edge. In the example that is
+        // left + 780, which leaves 2·edge = 80 to the callout's right edge; with the marker on the
+        // left it is left + 80, the same distance from the left edge.
+        anchorPoint.set(facingEdge + dir * spokeL + dir * bubbleH * 2, bubbleRect.bottom);
 
         ringRect.set(anchorPoint.x - 40, anchorPoint.y - 40,
                 anchorPoint.x + 40, anchorPoint.y + 40);
@@ -251,19 +300,20 @@
                 anchorPoint.x + 80 , anchorPoint.y + 80);
 
         // five-point polygon around the star centre, traced later by starMeasure
-        starCenter.set(bubbleRect.right + spokeL, bubbleRect.top);
+        starCenter.set(facingEdge + dir * spokeL, bubbleRect.top);
         // Vertices sit at 0°, 72°, 144°, 216° and 288° on radius 15, forming a regular pentagon
         // that winds clockwise on screen because y grows downward. Each side is about 17.6, so the
-        // perimeter is about 88.2.
+        // perimeter is about 88.2. With the marker on the left, dir reflects the vertices, so the
+        // first one still faces the marker and the winding is counter-clockwise.
         float starCX = starCenter.x, starCY = starCenter.y;
         float starRadius = 15, starAngle = (float) (Math.PI * 2 / 5);
         starPath.reset();
         for (int i = 0; i < 5; i++) {
             if (i == 0) {
-                starPath.moveTo(starCX + starRadius, starCY);
+                starPath.moveTo(starCX + dir * starRadius, starCY);
             } else {
                 float angle = i * starAngle;
-                starPath.lineTo((float)(starCX + starRadius * Math.cos(angle)), (float)(starCY + starRadius * Math.sin(angle)));
+                starPath.lineTo((float)(starCX + dir * starRadius * Math.cos(angle)), (float)(starCY + starRadius * Math.sin(angle)));
             }
         }
         starPath.close();
@@ -318,9 +368,9 @@
         // end of the previous pass.
         shapePaints[1].setStyle(Paint.Style.STROKE);
         shapePaints[1].setStrokeWidth(5);
-        // The star centre lies left of and above the anchor, so subtracting the absolute gaps
-        // moves the line toward it; at ringProg 1 the line ends exactly at the star centre.
-        canvas.drawLine(anchorPoint.x, anchorPoint.y, anchorPoint.x - Math.abs(anchorPoint.x - starCenter.x) * ringProg,
+        // The star centre always lies above the anchor but can be on either side of it, so the
+        // horizontal gap keeps its sign; at ringProg 1 the line ends exactly at the star centre.
+        canvas.drawLine(anchorPoint.x, anchorPoint.y, anchorPoint.x - (anchorPoint.x - starCenter.x) * ringProg,
                 anchorPoint.y - Math.abs(anchorPoint.y - starCenter.y) * ringProg, shapePaints[1]);
         // The vertical line grows down from the star centre and reaches the anchor's y, the bubble
         // bottom, at ringA 1.
@@ -328,21 +378,21 @@
 
         shapePaints[1].setStrokeWidth(3);
         // At glowS 1 the arc sweeps a full 360° ring around the anchor.
-        canvas.drawArc(ringRect, 0, 360 * glowS, false, shapePaints[1]);
-
-        // Example: tipS 0.5 and spokS 0.2 give an arc from 72° sweeping 108°. The arc is skipped
-        // until the leading end pulls ahead.
+        drawMarkerArc(canvas, ringRect, 0, 360 * glowS);
+
+        // Example: tipS 0.5 and spokS 0.2 give an arc from 72° sweeping 108°, or from 0° sweeping
+        // 108° with the marker on the left. The arc is skipped until the leading end pulls ahead.
         float degrees = 360 * (tipS - spokS);
         if (degrees > 0) {
-            canvas.drawArc(innerRingRect, 360 * spokS, degrees, false, shapePaints[1]);
+            drawMarkerArc(canvas, innerRingRect, 360 * spokS, degrees);
         }
         // arrowS starts at 1, so the two opposite quarter arcs appear only while the ring is
         // scaling up toward 1.4 about the anchor.
         if (arrowS > 1) {
             canvas.save();
             canvas.scale(arrowS, arrowS, anchorPoint.x, anchorPoint.y);
-            canvas.drawArc(ringRect, 90, 90, false, shapePaints[1]);
-            canvas.drawArc(ringRect, 270, 90, false, shapePaints[1]);
+            drawMarkerArc(canvas, ringRect, 90, 90);
+            drawMarkerArc(canvas, ringRect, 270, 90);
             canvas.restore();
         }
 
